Inline ads can only be read as a snapshot of what the ads repository holds at that moment. A screen that asks before the ads have loaded gets an empty list and never learns that units arrived later, so it shows no inline ads. Let callers follow a placement's inline ads, receiving the current list and any later change. Existing lookups must keep their results.

The cache is a `BehaviorSubject` that starts with `emptyMap()`, and `getInlineAdsIfExists` reads `adCache.value` once. An empty list therefore has two meanings: the placement has no inline units, or the map has not arrived yet. The caller cannot tell these apart and has nothing to wait on. The article view loops over `getInlineAds(ArticlePlacement.ARTICLE)`, so if it runs before the load is done it probably lays out the article without ads and leaves it that way.

The subject already holds the latest map and announces each new one, so the missing part is only a way to reach it. I add `observeInlineAds`, which maps each cached map to the inline units of one placement. Exposing `adCache` itself would let outsiders push maps into it and would make every caller repeat the `AdPosition.INLINE` filter. Blocking a lookup until the load finishes would be worse, because such lookups probably run on the main thread. The snapshot and the stream must agree on what counts as an inline unit, so the filter and the unchecked cast move into a private `inlineAdsIn` that both use.

Take a load that gives `ARTICLE` one banner and two units at `AdPosition.INLINE`. Today a call before the load returns an empty list, a call after it returns the two units, and nothing links the two answers. With the stream, an early subscriber receives the empty list and then the two units, while a late subscriber receives just the two units. `getInlineAdsIfExists` still gives the same answers in both situations, including an empty list for an unknown placement.

If the loaded map has only a banner for the placement, the mapped list is empty both before and after. I put `distinctUntilChanged` after the mapping so that a screen does not redo its layout for an equal list. The price is that the stream does not signal that loading has finished, only that the inline units have changed, which is what a view needs. With ads disabled, the subscriber keeps its single empty list. The stream does not complete by itself, so the subscriber has to dispose of it. The first list arrives on the subscribing thread, but later ones come from whichever thread fills the cache, so a view must move to the main thread itself. The function's comment states both duties, and the comment above `init` now also covers the time before the load finishes.

A test should subscribe before the map arrives and expect the empty list followed by the inline units, without the banner. It should also subscribe after the load and expect one emission, and check that a placement with only a banner emits a single empty list. The existing snapshot calls deserve one assertion each for a known and an unknown placement, since their filter now lives in the shared function.

@@ -4,6 +4,7 @@
 import app.analytics2.BackgroundTask
 import app.factories.AppConfiguration
 import com.evsanor.pressreader.android.core.ServiceManager
+import io.reactivex.Observable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
@@ -21,8 +22,9 @@
     private val adCache = BehaviorSubject.createDefault<Map<ArticlePlacement, List<AdUnit>>>(emptyMap())
     
     /**
-     * The cache is filled only when ads are enabled; otherwise it stays an empty map and lookups
-     * return null or an empty list.
+     * The cache is filled in the background, and only when ads are enabled. Until it is filled it
+     * is an empty map: lookups return null or an empty list, and [observeInlineAds] emits an
+     * empty list.
      */
     init {
         // Check if ads are enabled
@@ -67,11 +69,31 @@
     /**
      * Get all inline ads for a given placement
      */
+    fun <T : AdUnit> getInlineAdsIfExists(placement: ArticlePlacement): List<T> {
+        return adCache.value?.let { inlineAdsIn<T>(it, placement) } ?: emptyList()
+    }
+
+    /**
+     * Follow the inline ads of a placement: emits the current list on subscription, then each
+     * list that differs from the one before.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose of it. Later lists
+     * arrive on the thread that fills the cache; views must switch to the main thread.
+     */
+    fun observeInlineAds(placement: ArticlePlacement): Observable<List<AdUnit.InlineAd>> {
+        return adCache
+            .map { adMap -> inlineAdsIn<AdUnit.InlineAd>(adMap, placement) }
+            .distinctUntilChanged()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : AdUnit> getInlineAdsIfExists(placement: ArticlePlacement): List<T> {
+    private fun <T : AdUnit> inlineAdsIn(
+        adMap: Map<ArticlePlacement, List<AdUnit>>,
+        placement: ArticlePlacement
+    ): List<T> {
         // Each element is cast to T unchecked; an unknown placement yields an empty list, not
         // null.
-        return adCache.value?.get(placement)
+        return adMap[placement]
             ?.filter { it.position == AdPosition.INLINE }
             ?.map { it as T } ?: emptyList()
     }
